Once a page load reports that there is no more data, the list stops responding. Every later refresh is dropped without a request or a message, so new content cannot appear while the fragment lives. A list that came back empty has the same problem.

Refreshing should keep working after the end has been reached, while further page loads stay stopped until a refresh brings in data. An empty list should be able to start over. If that attempt fails, the user should see the failure panel with its retry button, unless a subclass has turned alerts off itself.

The trouble starts with one boolean, mDataLoadFinished. The callback sets it when a page load returns the empty-string result, meaning there is nothing further to fetch. The guard in onDataRequest then returns whenever it is true, without looking at whether the call is a load or a refresh. The comment on the field says as much: both kinds are ignored and nothing in the class clears it. Reaching the bottom of a list therefore costs the user the ability to look for new items at the top.

The two requests ask different questions. A page load asks what comes after the last item, and once the answer is "nothing" there is good reason to stop asking. A refresh asks what has changed, and the end of the list says nothing about that. So I want the mark to stop page loads only. Dropping the mark entirely would be simpler, but then every scroll to the bottom could send another pointless request, which is what it exists to prevent.

The next question is when the mark stops being trustworthy. A refresh that returns null has delivered data, and the subclass may have put it in front of the old items or replaced the list altogether. In the second case the old end means nothing. I cannot tell the two apart from the callback, so I clear the mark after any successful refresh that brought data. If the end has not really moved, the cost is one extra page load that sets the mark again.

A refresh that returns the empty string means nothing new arrived, so the mark stays as it was. A refresh that returns an error text or fails outright leaves it alone too, because neither says anything about the end. Only a page load with the empty result sets it, as today.

Take a list of 45 items whose last page load returned the empty string, so the mark is true. The user pulls to refresh and no request is running. Under the present guard the method returns at once, with no request and no toast. Under the new lines, refresh is true, data has been loaded and the list is not empty, so the call stays a refresh and passes the guard. If the subclass answers null, the mark becomes false and later page loads are allowed. If it answers the empty string, a forced refresh shows the "no more" toast and page loads remain stopped.

The empty list needs separate care. At present a refresh becomes a page load when nothing has loaded or the list has no items, so that an empty first result can still mark the list finished. I want to keep that conversion, since subclasses receive the refresh flag and may rely on it. But if I only exempted refreshes from the guard and converted afterwards, the order of the steps would matter in ways that are easy to break. I therefore do the conversion first and clear the mark with it, because an empty list has no end worth protecting. The guard then looks only at page loads.

Conversion also has to come before the network check. Suppose the empty list is marked finished and the device is offline. If the mark were still true when the network error is shown, a retry arriving as a plain load would be dropped by the guard. Whether the retry button ends up as a load or a refresh is decided in the parent class, which I would still check, but with the mark cleared this early it does not matter. Both forms get through.

Letting that request out exposes a second dead end. After a successful result, any list type other than "messageList" calls setAlertEnabled(false). From then on the panel stays hidden even when the list is empty. Today this is hard to notice for a finished empty list, because no later request is made. Once refreshes go out again, a failed one would leave a blank screen with no retry button.

Simply not disabling alerts after a successful load is tempting, but the panel would then show up in places where it is suppressed now. The loading text set at view creation, for example, would appear again over a list already known to be empty. Instead I remember that it was a load, rather than a subclass, that switched the panel off, and I reopen it only when there is a failure to report and the list is empty. All three failure paths use the same helper: the offline check, a failed request, and an error text in a successful response.

That distinction matters because subclasses call setAlertEnabled themselves. PermissionFragment, for one, passes false to it. An explicit call must win, so setAlertEnabled always forgets the load's claim, and the load path takes it back only if alerts were on or had been closed by an earlier load. With alerts turned off explicitly, both of those are false, the claim stays false, and no failure reopens the panel. MessageDetailFragment has its own version of the boolean attachAlertLayout; if that version does not reach the base one, the claim is simply never set and the failure paths act as they do now.

As an example, take an "index" list whose first load returned the empty string. Today mAlertEnabled becomes false, and a later refresh while offline stops at the guard. With the change the panel is off but claimed by the load. The refresh becomes a page load, the mark is cleared, the offline check fails, and the helper turns alerts back on and shows msg_network_error with a visible button, next to the usual network toast. A successful retry with no items closes the panel again.

In the callback I take the mark out of the toast code and settle it before any toast is chosen. It is state, and it should not sit inside a try block whose purpose is to survive an IllegalStateException from the messages. With that gone, the nested else around the empty-string and error cases can become a flat chain. The toast conditions, texts and margins stay the same, and isError is still set after the error toast.

Callers will notice some differences. Unforced refreshes on a finished list now send requests as well, so a subclass that refreshes often will produce more traffic than before. Being offline on such a refresh now shows the network error toast instead of silence. After a refresh with data, an unforced page load that finds nothing can show the "no more" toast once more. A forced pull on an empty list that is still empty shows no toast, because it runs as a page load, just as it does today on an empty list that is not yet marked finished.

Tests should pin down the request decisions first: with the mark set and items present, a load sends nothing and a refresh sends a request. They should also check that a refresh returning null lets the next load through, while one returning the empty string or an error does not. For an empty finished list, a failed refresh must show the retry button and a plain load afterwards must go out. The last case is a subclass that has disabled alerts itself, where the panel must stay hidden through both a success and a failure.

@@ -3,8 +3,9 @@
  * alert panel, and an optional comment bar for posting replies. A load or refresh goes through
  * onDataRequest, which builds the listType and page parameters and hands them to the subclass's
  * onDataLoadStart together with a DataRequestCallBack. The callback passes the response to the
- * subclass's onDataLoadSuccess, then picks toasts, updates the alert panel and clears the loading
- * flag. SimpleListAdapter reads mList directly and asks the subclass for each row view.
+ * subclass's onDataLoadSuccess, then updates the end-of-list mark, picks toasts, updates the alert
+ * panel and clears the loading flag. The end-of-list mark stops page loads but never refreshes.
+ * SimpleListAdapter reads mList directly and asks the subclass for each row view.
  * replyComment posts the comment bar's text, and ReplyCallBack resets the bar afterwards. onCreate
  * must run before onCreateView, and onCreateView before onViewCreated, because each step uses
  * fields the previous one set.
@@ -82,14 +83,20 @@
     private long mLastRefreshTime = 0;
     private boolean mEnableDataLoad = true;
     /**
-     * Set when a page load returns the "no more" result. From then on onDataRequest ignores both
-     * loads and refreshes, and nothing in this class clears it.
+     * Set when a page load returns the "no more" result. From then on onDataRequest ignores page
+     * loads, while refreshes still go out. It is cleared when a refresh brings data, and when a
+     * refresh of an empty list starts over as a page load.
      */
     private boolean mDataLoadFinished = false;
     /**
      * When false, attachAlertLayout always hides the panel, even if the list is empty.
      */
     private boolean mAlertEnabled = true;
+    /**
+     * True when alerts were turned off by a successful load and not by a subclass. Only then may a
+     * later failure turn them on again.
+     */
+    private boolean mAlertOffByLoad = false;
     protected HttpUtils mHttpUtils;
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -203,6 +210,8 @@
 
     protected void setAlertEnabled(boolean enabled) {
 	this.mAlertEnabled = enabled;
+	// An explicit call always wins over what an earlier load decided.
+	this.mAlertOffByLoad = false;
 	if (this.mAlertLayout != null) {
 	    // The panel is hidden whichever value is passed. Enabling alerts again does not show it
 	    // until the next attachAlertLayout call.
@@ -212,16 +221,32 @@
 
     protected void attachAlertLayout(boolean error, String message) {
 	// An error shows "load failed" with a retry button. On success, a message list gets its empty
-	// text without a button, and any other list type turns alerts off entirely.
+	// text without a button, and any other list type turns alerts off until a load fails while the
+	// list is empty.
 	if (error) {
-	    attachAlertLayout(R.string.msg_load_failed, View.VISIBLE);
+	    showRetryAlert(R.string.msg_load_failed);
 	} else {
 	    if ("messageList".equals(this.mListType)) {
 		attachAlertLayout(R.string.msg_no_private_msg, View.GONE);
 	    } else {
+		// If a subclass turned alerts off itself, both flags are false here and the panel stays
+		// off for good.
+		boolean canReopen = this.mAlertEnabled || this.mAlertOffByLoad;
 		setAlertEnabled(false);
-	    }
-	}
+		this.mAlertOffByLoad = canReopen;
+	    }
+	}
+    }
+
+    /**
+     * Reports a failure with the retry button. Alerts that an earlier successful load turned off are
+     * enabled again when the list is empty, because the user would otherwise see a blank screen.
+     */
+    private void showRetryAlert(int messageResId) {
+	if ((this.mAlertOffByLoad) && (this.mList.size() <= 0)) {
+	    setAlertEnabled(true);
+	}
+	attachAlertLayout(messageResId, View.VISIBLE);
     }
 
     protected void attachAlertLayout(int messageResId, int actionBtnVisibility) {
@@ -400,19 +425,24 @@
 		SolidToast.make(getActivity(), getString(R.string.msg_loading), Gravity.TOP).show();
 	    }
 	} else {
-	    if ((!this.mEnableDataLoad) || (this.mDataLoadFinished)) {
+	    if (!this.mEnableDataLoad) {
 		return;
 	    }
+	    // A refresh is turned into a page load when nothing has loaded yet or the list is empty.
+	    // That way an empty first result can still mark the list finished. The old mark is dropped
+	    // before the network check, so a retry after a failure is not ignored.
+	    if ((refresh) && (!(isDataLoaded()) || (mList.size() <= 0))) {
+		refresh = false;
+		this.mDataLoadFinished = false;
+	    }
+	    // The end of the list only stops page loads. A refresh may still find new items.
+	    if ((!refresh) && (this.mDataLoadFinished)) {
+		return;
+	    }
 	    if (!AppHelper.checkNetworkAvailable()) {
-		attachAlertLayout(R.string.msg_network_error, View.VISIBLE);
+		showRetryAlert(R.string.msg_network_error);
 		UiUtils.showNetworkErrorToast(mContext);
 	    } else {
-		// A refresh is turned into a page load when nothing has loaded yet or the list is empty.
-		// That way an empty first result can still mark the list finished.
-		if (!(isDataLoaded()) || (mList.size() <= 0)) {
-		    refresh = false;
-		}
-
 		// Set before sending so that overlapping calls are rejected. Both the success and the
 		// failure path clear it.
 		setDataLoading(true);
@@ -437,7 +467,7 @@
      * network message as a bottom toast.
      */
     protected void onDataLoadFailed(HttpException error, String message) {
-	attachAlertLayout(R.string.msg_load_failed, View.VISIBLE);
+	showRetryAlert(R.string.msg_load_failed);
 	setDataLoading(false);
 	UiUtils.showBottomToast(mContext, message);
     }
@@ -471,6 +501,16 @@
 	    if (isAdded()) {
 		boolean isError = false;
 		String message = onDataLoadSuccess(responseInfo, this.mIsRefresh, this.mIsForce);
+
+		// Only page loads can end the list. An empty refresh just means nothing new, but a
+		// refresh with data may have replaced the list, so its end has to be found again.
+		if (message == null) {
+		    if (this.mIsRefresh) {
+			mDataLoadFinished = false;
+		    }
+		} else if ((message.equals("")) && (!this.mIsRefresh)) {
+		    mDataLoadFinished = true;
+		}
 
 		try {
 		    if (message == null) {
@@ -482,36 +522,23 @@
 				SolidToast.make(getActivity(), getString(R.string.msg_app_load_success), -1).show();
 			    }
 			}
+		    } else if (message.equals("")) {
+			if (this.mIsForce) {
+			    if (this.mIsRefresh) {
+				SolidToast.make(getActivity(), getString(R.string.msg_no_more), Gravity.TOP).showWithMargin(
+					getSolidToastMargin());
+			    }
+			} else if ((!this.mIsRefresh) && (mList.size() > 0)) {
+			    SolidToast.make(getActivity(), getString(R.string.msg_no_more)).show();
+			}
 		    } else {
-			if (message.equals("")) {
-			    // Only page loads can end the list. An empty refresh just means nothing new.
-			    if ((!this.mIsRefresh) && (!mDataLoadFinished)) {
-				mDataLoadFinished = true;
-			    }
-
-			    if (this.mIsForce) {
-				if (this.mIsRefresh) {
-				    SolidToast.make(getActivity(), getString(R.string.msg_no_more), Gravity.TOP).showWithMargin(
-					    getSolidToastMargin());
-				}
-			    } else if ((!this.mIsRefresh) && (mList.size() > 0)) {
-				SolidToast.make(getActivity(), getString(R.string.msg_no_more)).show();
-			    }
-			} else {
-			    if (this.mIsForce) {
-				int gravity;
-				if (!this.mIsRefresh) {
-				    gravity = -1;
-				} else {
-				    gravity = Gravity.TOP;
-				}
-
-				SolidToast.make(getActivity(), message, gravity).showWithMargin(
-					this.mIsRefresh ? getSolidToastMargin() : 0);
-			    }
-
-			    isError = true;
+			if (this.mIsForce) {
+			    int gravity = this.mIsRefresh ? Gravity.TOP : -1;
+			    SolidToast.make(getActivity(), message, gravity).showWithMargin(
+				    this.mIsRefresh ? getSolidToastMargin() : 0);
 			}
+
+			isError = true;
 		    }
 		} catch (IllegalStateException e) {
 		    e.printStackTrace();
